The splash screen can open the next screen more than once. Two quick taps on the skip label each start MainActivity. Closing the splash while the ad request is still running does not stop it either: a late response, or a failed one, still opens the app a moment later, after the user has already left.

The splash should leave exactly once, and never after it has been closed.

Three paths each decide where to go and then call startActivity and finish: the skip label's click listener, the ad countdown's onFinish, and the tick callback inside openActivity. Each repeats the same isFirst branch. None of them remembers that the screen has already left, and none checks whether the activity is finishing. A second tap on tvTime arrives after the first has already called finish. It cancels the countdown again, which does no harm, but it also calls startActivity a second time, so a second MainActivity is stacked.

The closed-screen case comes from the order of events. onDestroy cancels countDown only if it is not null. While the ad request is pending, countDown is still null, so there is nothing to cancel. Take a user who presses back one second after launch, with the request failing a second later. error calls openActivity, which stores a fresh CountDown in the field after onDestroy has already run. Its first tick calls startActivity for MainActivity, and the app reappears. If the request succeeds late instead, the five-second countdown starts on the dead screen and its onFinish does the same. For this exact sequence the onDestroy comment, "A screen left before the countdown ends opens nothing", is not true.

I want one private leave method that all three paths call. It returns at once if a hasLeft field is set or if isFinishing() is true. Otherwise it sets the field, cancels countDown when there is one, starts ShowActivity or MainActivity depending on isFirst as before, and finishes. With the exit in one place there is a single spot to refuse a second exit or a late one, instead of three copies that each need the same checks. I considered returning early from the getAdImage callbacks when the screen is finishing, but that fixes only the late response, not the double tap. With the check in leave, both cases are covered. The only cost is that a late result may still load the image and run a countdown that ends up opening nothing. isFinishing() is enough here: pressing back finishes the activity, and the flag stays true after it is destroyed.

The destinations do not change, and the exit steps keep their order: cancel, start, finish. onResume keeps its own route to MainActivity after an ad tap. The skip comment and the openActivity javadoc must describe the shared exit, and the openActivity comment should also say that a timer created after destroy opens nothing.

Two examples. Two taps on "5s 跳过": today MainActivity starts twice, afterwards once, because the second leave sees hasLeft. A request that fails after back was pressed: today the first tick opens MainActivity, afterwards leave sees isFinishing() and returns. The Robolectric setup already builds this activity, so a test can probably click tvTime twice and assert that only one started intent is recorded. A second test could finish the activity, then trigger openActivity's path and assert that no activity is started.

@@ -113,15 +113,9 @@
         tvTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                countDown.cancel();
-                // Skipping picks the destination the same way the countdown's onFinish does.
-                if (!isFirst) {
-                    startActivity(new Intent(SplashActivity.this,ShowActivity.class));
-                    finish();
-                } else {
-                    startActivity(new Intent(SplashActivity.this,MainActivity.class));
-                    finish();
-                }
+                // Skipping leaves the same way the countdown's onFinish does, and a second tap
+                // opens nothing more.
+                leave();
             }
         });
     }
@@ -170,13 +164,7 @@
 
                         @Override
                         public void onFinish() {
-                            if (!isFirst) {
-                                startActivity(new Intent(SplashActivity.this,ShowActivity.class));
-                                finish();
-                            } else {
-                                startActivity(new Intent(SplashActivity.this,MainActivity.class));
-                                finish();
-                            }
+                            leave();
                         }
                     });
                     countDown.start();
@@ -250,24 +238,44 @@
     }
 
     /**
-     * Navigates from the tick callback, not onFinish, so the jump happens on the first tick; the
-     * countdown stops there, so no later tick opens the screen again.
+     * Set by leave once the next screen has been opened.
+     */
+    private boolean hasLeft = false;
+
+    /**
+     * Stops the countdown, opens ShowActivity or MainActivity depending on isFirst and closes the
+     * splash. It acts only once, and not at all once the splash is finishing, so a second tap or
+     * a response that arrives after the screen was closed opens nothing.
+     */
+    private void leave() {
+        if (hasLeft || isFinishing()) {
+            return;
+        }
+        hasLeft = true;
+        if (countDown != null) {
+            countDown.cancel();
+        }
+        if (!isFirst) {
+            startActivity(new Intent(SplashActivity.this,ShowActivity.class));
+        } else {
+            startActivity(new Intent(SplashActivity.this,MainActivity.class));
+        }
+        finish();
+    }
+
+    /**
+     * Leaves from the tick callback, not onFinish, so the jump happens on the first tick; leave
+     * stops the countdown there, so no later tick opens the screen again.
      */
     private void openActivity() {
         Logger.e("ddfvvvvv","isFirst 3 == "+isFirst);
         // Counts from 3 in steps of 1. The timer is stored in the shared countDown field, so
-        // onDestroy cancels it if the screen closes first.
+        // onDestroy cancels it if the screen closes first, and leave opens nothing if the
+        // timer was only created after that.
         countDown = new CountDown(3,1, new CountDown.CountDownCallback() {
             @Override
             public void ongoingCallback(long time) {
-                countDown.cancel();
-                if (!isFirst) {
-                    startActivity(new Intent(SplashActivity.this,ShowActivity.class));
-                    finish();
-                } else {
-                    startActivity(new Intent(SplashActivity.this,MainActivity.class));
-                    finish();
-                }
+                leave();
             }
 
             @Override
